Picking another font style on the share-style cards only records the choice. The cards already on screen keep the old typeface until something else rebinds them, so whoever sets the style must also remember to refresh the list, and a full refresh redoes every background just to restyle one number. Setting a different style should restyle the number text of the displayed cards by itself, leaving their background, badge, selection and colors untouched. Setting the style already in force should do nothing, and values outside 1 to 3 should still leave the typeface alone.

The font style is adapter-wide state, but setFontStyle treats it as a plain field: it stores the number and returns. The typeface is only put on tv_show at the end of convert, in three checks on getFontStyle(). So a new style reaches a row only when that row is next bound for some other reason. The field comment admits this outright when it says that changing the value does not rebind any rows. That is an awkward contract, because the value has no purpose other than how the rows look.

ShareCountdownActivity creates this adapter and calls setFontStyle with 1, 2 and 3, so switching between the styles is the normal use. It probably follows each call with a general refresh of the list, since nothing would change on screen otherwise, but that still has to be checked. If it does, every displayed card goes through a full bind, and the header comment says what a card involves: a rounded, center-cropped background loaded by Glide, a badge, a selection overlay and two tinted texts. None of that depends on the font style.

The simplest cure would be to call notifyDataSetChanged in the setter. That fixes the forgotten refresh but keeps the waste, and it builds the image work into every style change. I prefer a range change that carries a payload. RecyclerView hands the payload back at bind time, and BaseQuickAdapter has a convert overload that receives the payload list, so the adapter can tell a style change from a real rebind. With a payload the default item animator also reuses the same view holder, so the cards should not cross-fade.

Another option would be to keep references to the displayed text views and set the typeface on them directly. That would duplicate what RecyclerView already tracks, and it would go wrong for rows that are cached just off screen. Going through the notification covers those too, because RecyclerView marks them as changed along with the rest.

The payload is a private static object compared by identity, so no caller can send the same one by accident. The three-argument convert first calls super, so a payload that somebody else sends is handled just as it is today, and then it applies the typeface only if our marker is in the list. If two style changes arrive before the next layout pass, the marker may be there twice, but contains only asks whether it is present, and the typeface is read from the current fontStyle, so the last value wins. When a full refresh is merged in, RecyclerView delivers an empty payload list, and the library then probably uses the ordinary convert, which still sets the typeface.

Both paths need the same mapping from number to typeface, so it moves into one private method, bindTypeface, written as a switch. I keep calling setTypeface directly in each case instead of picking a Typeface first and skipping null. A null typeface passed to setTypeface resets the view to its default, and that result should survive for anyone who constructs the adapter with null. Any number outside 1 to 3 falls to an empty default branch, so the view keeps the typeface it has, as it does with the three separate checks.

The range has to count rows properly. BaseQuickAdapter places header views ahead of the data, so adapter positions for items start at getHeaderLayoutCount(), and the length is getData().size(). Starting at 0 would be right only without a header. With no data the length is zero and RecyclerView has nothing to do, and before the adapter is attached to a list there is no observer to notify, so an early setFontStyle is harmless.

Take twelve items, no header, and fontStyle at its initial 1. Today setFontStyle(2) leaves the field at 2 while every displayed number still has firstTypeface. With the new behavior the same call announces positions 0 to 11 with the marker, and each bound row gets secondTypeface on tv_show and nothing else. Calling setFontStyle(1) on a fresh adapter returns early, which matches today, when it also changes nothing on screen.

There is one new obligation. Because the setter now notifies, it must run on the main thread and not during a layout pass, where RecyclerView throws. A call from a tap handler is fine, and I expect the activity works that way. I put the rule in the setter's comment, and I correct the field comment and the header comment so they describe the new behavior. Any refresh the activity does after the setter stays correct but becomes redundant, and dropping it is what finally avoids the background work there.

A test should register an adapter data observer and check that a changed style reports exactly one range change with a payload, starting after the header and covering the data size, and that repeating the same style reports none. A second should bind a row with the marker and check that only the typeface of tv_show differs. A third should set 7 and check that the row keeps its previous typeface.

@@ -2,7 +2,8 @@
  * Binds share-style cards: a rounded, center-cropped background loaded by Glide, a badge, a
  * selection overlay, and number and tip texts tinted with the item's color. The number text also
  * takes one of three typefaces passed in at construction, chosen by an adapter-wide font style
- * that the caller sets.
+ * that the caller sets. Setting a different style restyles the number text of the bound rows and
+ * leaves the rest of each card alone.
  */
 package com.solrelor.module_cdt.adapter;
 
@@ -30,8 +31,14 @@
 public class ShareStyleAdapter extends BaseQuickAdapter<WidgetModel, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Marks a row change that concerns only the typeface of the number text.
+     */
+    private static final Object PAYLOAD_FONT_STYLE = new Object();
+
+    /**
      * Starts at 1. Values 1 to 3 pick a typeface, and any other value leaves the text view's
-     * current typeface as it is. Changing the value does not rebind any rows.
+     * current typeface as it is. Changing the value through the setter updates only the typeface of
+     * the bound rows.
      */
     private int fontStyle = 1;
 
@@ -39,8 +46,17 @@
         return fontStyle;
     }
 
+    /**
+     * Restyles the number text of the bound rows if the value differs from the current one. Call it
+     * on the main thread, and not while the list is computing its layout.
+     */
     public void setFontStyle(int fontStyle) {
+        if (this.fontStyle == fontStyle) {
+            return;
+        }
         this.fontStyle = fontStyle;
+        // Header views come before the items in adapter positions.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FONT_STYLE);
     }
 
     private final Typeface firstTypeface;
@@ -52,6 +68,18 @@
         this.firstTypeface = firstTypeface;
         this.secondTypeface = secondTypeface;
         this.thirdTypeface = thirdTypeface;
+    }
+
+    /**
+     * Partial bind. A font style change touches only the typeface, so the background is not loaded
+     * again.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, WidgetModel item, List<?> payloads) {
+        super.convert(baseViewHolder, item, payloads);
+        if (payloads.contains(PAYLOAD_FONT_STYLE)) {
+            bindTypeface(baseViewHolder);
+        }
     }
 
     @Override
@@ -74,16 +102,27 @@
         textView.setTextColor(Color.parseColor(item.getNumTextColor()));
         baseViewHolder.setTextColor(R.id.tv_show_tips,Color.parseColor(item.getNumTextColor()));
 
-        if (getFontStyle() == 1){
-            textView.setTypeface(firstTypeface);
-        }
+        bindTypeface(baseViewHolder);
+    }
 
-        if (getFontStyle() == 2){
-            textView.setTypeface(secondTypeface);
-        }
-
-        if (getFontStyle() == 3){
-            textView.setTypeface(thirdTypeface);
+    /**
+     * Puts the typeface of the current font style on the number text.
+     */
+    private void bindTypeface(BaseViewHolder baseViewHolder) {
+        TextView textView = (TextView) baseViewHolder.getView(R.id.tv_show);
+        switch (getFontStyle()) {
+            case 1:
+                textView.setTypeface(firstTypeface);
+                break;
+            case 2:
+                textView.setTypeface(secondTypeface);
+                break;
+            case 3:
+                textView.setTypeface(thirdTypeface);
+                break;
+            default:
+                // Any other value keeps the typeface the view already has.
+                break;
         }
     }
 }
